Setting a range on the simple date filter from code does not take effect. A fresh filter given a start and end date through setObjectValue still matches nothing, and its text stays empty, because only the edit dialog sets the filter type and the shown text. Programmatic use should work like the dialog: the type and text come from the bounds, and a null bound means that side is open.

Related behaviour that callers will notice:
- A bound the user left open is stored as null instead of as an unused date.
- getObjectValue returns a copy of the range.
- An array that is not exactly two long is ignored.
- Pressing OK without changing anything now reports no change.

The filter keeps its state in three fields that have to agree: filterDateRange_ holds the two bounds, type_ says which of them are in use, and filterString_ is the text shown under the column title. Today only the OK branch of editFilter keeps them in step. It computes type_ from the two combo boxes, formats both bounds into sDate, calls setObjectValue with the array and then fills filterString_ through a switch on type_.

setObjectValue on its own only replaces the array reference. Nothing else in the class sets type_, and a new filter starts with type_ 0.

matches switches on type_ and has no case for 0, so it returns false. Take a new filter that is given the range {start, end} through setObjectValue. Calling matches(start) today gives false, and so does matches(end). The text stays null as well. The program already expects the opposite: a test hands exactly such an array to setObjectValue and then asserts that start and end both match and that one millisecond outside either end does not. The programmatic path is simply not wired to the type.

I could fix this by adding a public setter for the type next to setObjectValue. That leaves the same three pieces for every caller to keep consistent, and it makes the array meaningless without a second value. The array can describe itself instead. A null element means that side has no limit, and the type follows from which elements are present: 2 when the start bound is set, 1 when the end bound is set. The dialog already packs type_ this same way, so no new convention is needed. The type becomes a function of the range, and setObjectValue can derive type_ and filterString_ every time it stores a range.

For the dialog this means it no longer computes type_ itself. It builds the start bound only when the from combo shows index 1, and the end bound only when the to combo shows index 1. The unused side stays null, and the array goes through setObjectValue like any other caller's array. The switch that built filterString_ moves into a helper used by setObjectValue. That helper returns an empty string for type 0, the single formatted bound for types 1 and 2, and "start - end" for type 3, which is the same text as today. There is then one place that turns a range into text.

This changes what is stored. Today, when any bound is used, both bounds are built from the fields, so a type 2 filter also keeps an end date taken from whatever the end fields held. Under the new scheme the same choice stores {start, null}. matches only ever read the bound that type_ selects, so its results do not change for ranges made in the dialog. The type 2 case reads only filterDateRange_[0], and that is the bound that is non-null.

Formatting needs preferences. The dialog formats with IntlUtilities.formatDateTime(p, …, 3), and p comes from the table model passed to editFilter. A range set from code has no table at hand. I keep the preferences of the last editor in a transient field and use them when they exist. Before any editor has been opened, I fall back to a medium date-time format from java.text.DateFormat in the default locale. In the dialog path the field is set to p just before setObjectValue runs, so the text the dialog produces is formatted exactly as today.

The two blocks that join the date field and the time field are near copies of each other. The only difference is that the start bound uses second 0 and millisecond 0, and the end bound uses second 59 and millisecond 999. I fold them into one static helper that takes the two fields and a flag for the end of the minute. The existing comments about HOUR being the 12-hour field, and about copying AM_PM, move with the code.

Since type_ and filterString_ are now derived when a range is stored, handing out the live array would let a caller break that link. A caller could set an element to null, and type_ would still say the bound exists, so matches would dereference null. So setObjectValue stores a copy, and getObjectValue returns a copy. Both copy the Date objects too, because Date is mutable and a shallow array copy would still share them. The comment in getObjectValue that says changing the elements changes the filter becomes false, and I replace it with one saying that a changed range takes effect only through setObjectValue. The test passes fresh Date objects and only compares values, so copying does not affect it.

Edge cases in setObjectValue follow from the derived type. Null still clears the range, and the type and text then become 0 and "". An array whose two elements are both null has type 0, and I store it as no range at all, so the state is the same as for null. A value that is not a Date array is still ignored, as the existing comment says. I extend that rule to Date arrays that are not exactly two long. Today such an array would be stored, and matches would index past the end of a shorter one for types 1 and 3. Ignoring it means the previous range, type and text all stay in place; the method returns before touching them. I leave a start that lies after the end as it is. It still matches nothing, and deciding whether to swap or reject it is a separate question.

The dialog also needs its prefill to respect null bounds. The current block calls setTime with both elements whenever the range is non-null, and a null element would now reach the date and time fields. I set each pair of fields only when its bound exists. The open side keeps the value the fields start with, which is also what happens today when there is no range at all.

The value that editFilter returns deserves a look as well. It compares the old type and the old dates with the new ones. The old dates currently come from startDate_.getTime() and endDate_.getTime() after prefill. Those are the raw field values, not the joined minute bounds, so they probably differ from the new bounds even when the user changed nothing. I take the old dates from the stored range instead, with null for an absent range or an open side. Pressing OK on an unchanged filter then returns false. A changed type or either changed bound still returns true. Objects.equals already handles the null cases.

setActive keeps its place before setObjectValue in the OK branch. Its argument now comes from the type derived from the new array rather than from the combos. The combos produce the same value, because a bound is non-null exactly when its combo shows index 1.

A second example shows the open side. setObjectValue({null, end}) today leaves type_ at whatever it was, 0 for a new filter, so nothing matches. With the change, type_ becomes 1. matches returns true for any date not after end and false for end plus one millisecond. The text is the formatted end date alone, which is what the dialog's type 1 has always shown.

A test should pin down these points:
- the existing start/end case
- a start-only range and an end-only range set from code, including their string representation
- that null and {null, null} both give an empty text and no matches
- that mutating the array returned by getObjectValue leaves matches unchanged
- that a one-element array is ignored and the earlier range still applies

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
@@ -45,11 +46,24 @@
     /** Filter String Representation. */
     private String filterString_ = null;
 
-    /** Actual object on which the filter logic is based. */
+    /**
+     * Actual object on which the filter logic is based. Element 0 is the start bound and element
+     * 1 the end bound. A null element means that side has no limit.
+     */
     private Date[] filterDateRange_;
 
-    /** Enumeration of date filter types. */
+    /**
+     * Enumeration of date filter types. Value 2 means the start bound is used and value 1 means
+     * the end bound is used, so 3 uses both and 0 uses neither. setObjectValue derives it from the
+     * non-null elements of filterDateRange_, so the two always agree.
+     */
     private int type_;
+
+    /**
+     * Preferences of the table that last applied an edit. They format the shown bounds. Until then
+     * the default locale format is used.
+     */
+    private transient IntlPreferences prefs_ = null;
 
     /** Transient variable that holds the filter window. */
     private transient JDialog filterWindow_ = null;
@@ -74,6 +88,11 @@
     private static final String CANCELCOMMAND = "cancelButton";
     private static final String STARTCOMMAND  = "startCombo";
     private static final String ENDCOMMAND    = "endCombo";
+
+    /** Type value for a used end bound. */
+    private static final int END_BOUND   = 1;
+    /** Type value for a used start bound. */
+    private static final int START_BOUND = 2;
   
     /**
      *
@@ -125,6 +144,109 @@
     }
 
     /**
+     * Joins the day of a date field with the hour and minute of a time field.
+     *
+     * @param  _date         The field that supplies the day.
+     * @param  _time         The field that supplies the hour and minute.
+     * @param  _endOfMinute  If true, the result is the last millisecond of the chosen minute,
+     *                       otherwise the first.
+     *
+     * @return               The combined date.
+     */
+    private static Date combineDateTime(UilDateField _date, UilTimeField _time,
+                                        boolean _endOfMinute)
+    {
+        IntlCalendar cDate     = new IntlGregorianCalendar();
+        IntlCalendar cTime     = new IntlGregorianCalendar();
+
+        cDate.setTime (_date.getTime());
+        cTime.setTime (_time.getTime());
+        // HOUR is the 12-hour field, so AM_PM must be copied as well. For example, 3:40 PM
+        // is HOUR 3 with AM_PM set to PM.
+        cDate.set(Calendar.HOUR, cTime.get(Calendar.HOUR));
+        cDate.set(Calendar.MINUTE, cTime.get(Calendar.MINUTE));
+        // The start bound is the first millisecond of the chosen minute and the end bound the
+        // last, so an end of 10:15 becomes 10:15:59.999.
+        cDate.set(Calendar.SECOND, _endOfMinute ? 59 : 0);
+        cDate.set(Calendar.MILLISECOND, _endOfMinute ? 999 : 0);
+        cDate.set(Calendar.AM_PM, cTime.get(Calendar.AM_PM));
+        return cDate.getTime();
+    }
+
+    /**
+     * Works out the filter type from the bounds that are set.
+     *
+     * @param  _range  The range, or null for none.
+     *
+     * @return         START_BOUND and END_BOUND added up for the non-null bounds.
+     */
+    private static int typeOf(Date[] _range)
+    {
+        int type = 0;
+        if (_range != null)
+        {
+            if (_range[0] != null)
+                type += START_BOUND;
+            if (_range[1] != null)
+                type += END_BOUND;
+        }
+        return type;
+    }
+
+    /**
+     * Copies a range together with its dates, because Date objects can be changed in place.
+     *
+     * @param  _range  The range to copy, or null.
+     *
+     * @return         The copy, or null.
+     */
+    private static Date[] copyRange(Date[] _range)
+    {
+        if (_range == null)
+            return null;
+        Date[] copy = new Date[_range.length];
+        for (int i = 0; i < _range.length; i++)
+            copy[i] = (_range[i] == null) ? null : new Date(_range[i].getTime());
+        return copy;
+    }
+
+    /**
+     * Formats one bound for the shown text.
+     *
+     * @param  _date  The bound to format.
+     *
+     * @return        The formatted bound.
+     */
+    private String formatBound(Date _date)
+    {
+        if (prefs_ != null)
+            return IntlUtilities.formatDateTime (prefs_, _date, 3);
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                                              DateFormat.MEDIUM).format(_date);
+    }
+
+    /**
+     * Builds the shown text, which lists only the bounds in use. Type 3 gives
+     * "<start> - <end>" and type 0 gives an empty string.
+     *
+     * @param  _type   The filter type.
+     * @param  _range  The range that matches the type.
+     *
+     * @return         The text to show under the column title.
+     */
+    private String describe(int _type, Date[] _range)
+    {
+        switch (_type)
+        {
+            case END_BOUND:   return formatBound(_range[1]);
+            case START_BOUND: return formatBound(_range[0]);
+            case START_BOUND + END_BOUND:
+                              return formatBound(_range[0]) + " - " + formatBound(_range[1]);
+            default:          return "";
+        }
+    }
+
+    /**
      * This method is called when the user selected a cell and wants to bring
      * up the custom edit dialog.
      *
@@ -155,8 +277,6 @@
         Date [] oldDate = new Date[2];
         int  oldType  = type_;
         
-        // format the dates for the status field
-        String [] sDate = new String[2];
     
         // Build the text panel
         JLabel textLabel = new JLabel(resourceBundle.getString
@@ -245,12 +365,17 @@
 
         // Pressing Enter in the dialog triggers OK through the default button.
         filterWindow_.getRootPane().setDefaultButton(okButton);
-        // Without a stored range, the fields keep whatever value they start with.
+        // Without a stored range, or for a side without a limit, the fields keep whatever value
+        // they start with.
         if (filterDateRange_ != null) {
-            startDate_.setTime (filterDateRange_[0] ); 
-            endDate_.setTime (filterDateRange_[1] );   
-            startTime_.setTime (filterDateRange_[0] );
-            endTime_.setTime (filterDateRange_[1] );   
+            if (filterDateRange_[0] != null) {
+                startDate_.setTime (filterDateRange_[0] );
+                startTime_.setTime (filterDateRange_[0] );
+            }
+            if (filterDateRange_[1] != null) {
+                endDate_.setTime (filterDateRange_[1] );
+                endTime_.setTime (filterDateRange_[1] );
+            }
         }
                                                 
         // type_ packs both combos into one number: value 2 means the start bound is used and value
@@ -260,72 +385,32 @@
         fromComboBox.setSelectedIndex(type_/2);
         toComboBox.setSelectedIndex (type_&1);
         
-        oldDate[0] = startDate_.getTime();
-        oldDate[1] = endDate_.getTime();
+        // Compare against the stored bounds, so that OK without any change reports no change.
+        oldDate[0] = (filterDateRange_ == null) ? null : filterDateRange_[0];
+        oldDate[1] = (filterDateRange_ == null) ? null : filterDateRange_[1];
         
         filterWindow_.show();
         
         // use the user entered value
         if (okayPressed_)
         {
-            // This is the inverse of the packing above. From index 1 and to index 0 gives 1*2+0 =
-            // 2, meaning only the start bound is used.
-            type_ = fromComboBox.getSelectedIndex()*2 + toComboBox.getSelectedIndex(); 
+            // Only the bounds whose combo shows index 1 are built. The other side stays null,
+            // which means it has no limit. From index 1 and to index 0 leaves only the start
+            // bound, which setObjectValue turns into type_ 2.
             Date [] newDate  = new Date[2]; // The new date
-            
-            setActive(type_ != 0);
-            
-            // Both bounds are built whenever any bound is used. matches reads only the ones that
-            // type_ selects.
-            if (type_ != 0)
-            {
-                IntlCalendar cDate     = new IntlGregorianCalendar(); 
-                IntlCalendar cTime     = new IntlGregorianCalendar(); 
-
-                cDate.setTime (startDate_.getTime());
-                cTime.setTime (startTime_.getTime());
-                // HOUR is the 12-hour field, so AM_PM must be copied as well. For example, 3:40 PM
-                // is HOUR 3 with AM_PM set to PM.
-                cDate.set(Calendar.HOUR, cTime.get(Calendar.HOUR));
-                cDate.set(Calendar.MINUTE, cTime.get(Calendar.MINUTE));
-                // The start bound is the first millisecond of the chosen minute.
-                cDate.set(Calendar.SECOND, 0);
-                cDate.set(Calendar.MILLISECOND, 0);
-                cDate.set(Calendar.AM_PM, cTime.get(Calendar.AM_PM));
-                newDate[0] = cDate.getTime();                                
-                sDate[0] = IntlUtilities.formatDateTime (p, newDate[0], 3);
-                
-                cDate.setTime (endDate_.getTime());
-                cTime.setTime(endTime_.getTime());
-                cDate.set(Calendar.HOUR, cTime.get(Calendar.HOUR));
-                cDate.set(Calendar.MINUTE, cTime.get(Calendar.MINUTE));
-                // The end bound is the last millisecond of the chosen minute, so 10:15 becomes
-                // 10:15:59.999.
-                cDate.set(Calendar.SECOND, 59);
-                cDate.set(Calendar.MILLISECOND, 999);
-                cDate.set(Calendar.AM_PM, cTime.get(Calendar.AM_PM));
-                newDate[1] = cDate.getTime();                
-                sDate[1] = IntlUtilities.formatDateTime (p, newDate[1], 3);
-        
-                // The array is stored as it is, without a copy.
-                setObjectValue(newDate);
-            }
-            else 
-                setObjectValue(null);
-
-            // The shown text follows type_ and lists only the bounds in use. Type 3 gives "<start>
-            // - <end>".
-            switch (type_)
-            {
-                case 0: filterString_ = "";
-                        break;
-                case 1: filterString_ = sDate[1];
-                        break;
-                case 2: filterString_ = sDate[0];
-                        break;
-                case 3: filterString_ = sDate[0] + " - " + sDate[1];                    
-                        break;
-            }
+            if (fromComboBox.getSelectedIndex() == 1)
+                newDate[0] = combineDateTime(startDate_, startTime_, false);
+            if (toComboBox.getSelectedIndex() == 1)
+                newDate[1] = combineDateTime(endDate_, endTime_, true);
+
+            setActive(typeOf(newDate) != 0);
+
+            // The bounds are shown in the format of this table's preferences.
+            prefs_ = p;
+            // setObjectValue stores a copy and derives type_ and the shown text from the bounds
+            // that are set.
+            setObjectValue(newDate);
+
             changed = ( type_ != oldType || !Objects.equals(oldDate[0], newDate[0]) || !Objects.equals(oldDate[1], newDate[1]));
         }
         return changed;
@@ -339,8 +424,9 @@
      */
     public Object getObjectValue()
     {
-        // This returns the stored array itself, so changing its elements changes the filter.
-        return filterDateRange_;
+        // This returns a copy, so changing it leaves the filter alone. A changed range takes
+        // effect only when it is passed to setObjectValue, which also updates the type and text.
+        return copyRange(filterDateRange_);
     }
 
     /**
@@ -397,12 +483,21 @@
      */
     public void setObjectValue(Object _val)
     {
-        // A value that is neither null nor a Date array is ignored, and the previous range stays
-        // in place.
+        // A value that is neither null nor a two element Date array is ignored, and the previous
+        // range, type and text stay in place. A null element leaves that side without a limit.
         if (_val == null) 
             filterDateRange_ = null;
-        else if (_val instanceof Date [])
-            filterDateRange_ = (Date[])_val;
+        else if (_val instanceof Date [] && ((Date[])_val).length == 2)
+            filterDateRange_ = copyRange((Date[])_val);
+        else
+            return;
+
+        // The type and the shown text follow the bounds that are set. A range without any bound
+        // is the same as no range at all.
+        type_ = typeOf(filterDateRange_);
+        if (type_ == 0)
+            filterDateRange_ = null;
+        filterString_ = describe(type_, filterDateRange_);
     }
 
     /**
